An exercise answer can be turned into JSON, but nothing turns that JSON back into an answer, so a saved or received batch can only be restored by picking the keys apart by hand. Let one answer, or a whole array of them, be read back. The JSON carries neither user nor page, so the caller supplies the user, and the page for a single answer; in an array the position gives the page. Question ids must survive exactly, unanswered questions must stay unanswered, and an unreadable entry must not spoil the rest. The JSON we write today must not change.

The JSON form of an answer goes one way at present. `toJson` puts three entries into a `JSONObject`: the question id as a string, the student's answer and the type. Nothing in the class accepts such an object and gives back an `ExerciseAnswer`. Any code that wants to restore a batch has to know the three key names, know that the id is text rather than a number, and fill the remaining fields itself.

The remaining fields are what make this more than a convenience. The file's opening comment says plainly that `userId` and `pageIndex` never leave the object through `toJson`. A reader that only mirrors the three entries would therefore hand back an answer with a null user and page 0. The DAO binds `entity.getUserId()` with `bindString`, and Android's statement binding rejects a null string, so such an answer could not be stored locally. I want that gap to be impossible to overlook, which is why the user id and the page become parameters of `fromJson` rather than something to remember afterwards.

The tempting alternative is to put the user and the page into the JSON as well, which would make the object complete. I reject it. `SyncExercisesActivity` collects `answer.toJson()` into a batch that probably goes to a server, and two extra keys would alter what that side receives. The written form stays as it is: the same three keys, the same order of puts, the id still a string. Only the key literals move into private constants, so that writing and reading cannot drift apart through a typo.

The id needs care. `getLong` looks like the natural call, but for a string value Android's implementation has probably gone through a double on at least some versions, and a double cannot hold every long. With the id 9007199254740993 that route yields 9007199254740992, which points at a different question. I take the raw value, turn it into text and give it to `Long.parseLong`, which is exact. This also accepts a plain number 42 as well as the string "42", which costs nothing and makes the reader a little more forgiving than the writer.

The answer text has its own trap. When `studentAnswer` is null, `put` on Android's `JSONObject` drops the key instead of storing a null. Reading with a bare `optString` would then produce an empty string, and an explicit JSON null would come back as the four-letter text "null". Neither is what was written. I check `isNull` first, which covers both the missing key and the explicit null, and return a real null. The type goes through the same helper, because it is written in the same way and can be null in the same way.

For failure I follow the convention `toJson` already sets: catch the `JSONException`, print the stack trace, return null. A checked exception on `fromJson` would be stricter, but then two halves of one pair would report trouble in two different ways. A missing id makes `get` throw a `JSONException` by itself. A malformed id would surface as a `NumberFormatException`, so the helper rethrows it as a `JSONException` that names the offending value, and there is a single path out.

Batches deserve a method of their own, because the array has a subtlety that each caller would otherwise have to rediscover. Since `toJson` can return null, and its result is put straight into an array, a slot in the middle can be empty. `optJSONObject` gives null both for an empty slot and for something that is not an object, and I skip either. An object that is there but has an unusable id is reported by `fromJson` and skipped too. One bad entry therefore costs one answer and not the whole set.

In a batch the page index is the position in the array, not the size of the list so far. The difference shows only when something is skipped. With three slots where the middle one is empty, the two surviving answers get pages 0 and 2; counting by list size would give 0 and 1 and move the last answer onto the wrong page. That the batch is built in page order is an inference on my part and still has to be checked in the activity; if a caller uses another order, `setPageIndex` remains available to correct it.

A concrete case: an answer with id 7, answer "A" and type "1" is written as an object whose `questlibId` is "7", `studentAnswer` is "A" and `type` is "1". Today that object is the end of the road. With the new method, reading it for user "u1" and page 3 gives an answer with id 7, user "u1", answer "A", type "1" and page 3, and calling `toJson` on that gives the same three entries again.

A second case: an object with only `questlibId` "8" and `type` "2" stands for a question that was left open. Reading it gives a null answer text, not an empty one. Callers have to respect that: `ExerciseSheetActivity` calls `equals` directly on `getStudentAnswer()`, so whether a null check comes before that call is worth confirming before restored answers are fed into that screen. I would still rather return the truth than disguise an open question as an empty reply.

Existing callers are unaffected. The new methods are static and add no constructor, so the present `new ExerciseAnswer(...)` calls resolve as before, and the getters and setters keep their signatures. The constants are private and static, so they are not part of an instance's state. The opening comment does need to mention the reading side, and a short remark at `pageIndex` explains why it does not come from the JSON.

Tests should pin down the round trip for a full answer, the exact survival of 9007199254740993, and a null answer staying null both for a missing key and for an explicit JSON null. They should also check that an id of "abc" or no id at all gives null, and that an array with an empty middle slot yields two answers on pages 0 and 2. One last check should compare the keys and values `toJson` produces with the literal names, because those names are the part that other systems may rely on.

@@ -2,17 +2,28 @@
  * Holds one practice answer: a question id, a user id, the answer text, a type and a page index,
  * and constructors fill different subsets of these fields. toJson and toString cover only
  * questlibId, studentAnswer and type, so userId and pageIndex never leave the object through them.
+ * fromJson and fromJsonArray read that JSON back. The caller supplies the user id; the page index
+ * is supplied for a single answer and is the position in the array for a batch.
  */
 package com.talletia.syncpractice.entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: ExerciseAnswer
  * @Description: 同步练习的每道题
  */
 public class ExerciseAnswer {
+
+    // Keys of the JSON form, shared by writing and reading so that both stay in step.
+    private static final String KEY_QUESTLIB_ID = "questlibId";
+    private static final String KEY_STUDENT_ANSWER = "studentAnswer";
+    private static final String KEY_TYPE = "type";
 
     private long questlibId;
 
@@ -22,6 +33,7 @@
 
     private String type;
 
+    // Like userId, this is not part of the JSON form, so reading has to get it from elsewhere.
     private int pageIndex;
 
     public ExerciseAnswer(){
@@ -46,6 +58,41 @@
         studentAnswer = _studentAnswer;
         type = _type;
         pageIndex = _pageIndex;
+    }
+
+    /**
+     * Reads back what toJson writes. The JSON holds neither user nor page, so both are passed in.
+     * Returns null if the id is missing or is not a whole number.
+     */
+    public static ExerciseAnswer fromJson(JSONObject _object,String _userId,int _pageIndex){
+        ExerciseAnswer answer = null;
+        try {
+            answer = new ExerciseAnswer(readQuestlibId(_object),_userId,
+                    readText(_object,KEY_STUDENT_ANSWER),readText(_object,KEY_TYPE),_pageIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answer;
+    }
+
+    /**
+     * Reads back an array of toJson objects. Entries that cannot be read are left out.
+     */
+    public static List<ExerciseAnswer> fromJsonArray(JSONArray _array,String _userId){
+        List<ExerciseAnswer> list = new ArrayList<ExerciseAnswer>();
+        for (int i = 0; i < _array.length(); i++) {
+            // A slot is empty when toJson returned null for that answer.
+            JSONObject object = _array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // The page is the position in the array, so a skipped entry does not shift later ones.
+            ExerciseAnswer answer = fromJson(object,_userId,i);
+            if (answer != null) {
+                list.add(answer);
+            }
+        }
+        return list;
     }
 
     public long getQuestlibId() {
@@ -92,9 +139,9 @@
         JSONObject object = new JSONObject();
         try {
             // The id is written as a string, so 42 becomes "42" and not a JSON number.
-            object.put("questlibId",questlibId+"");
-            object.put("studentAnswer",studentAnswer);
-            object.put("type",type);
+            object.put(KEY_QUESTLIB_ID,questlibId+"");
+            object.put(KEY_STUDENT_ANSWER,studentAnswer);
+            object.put(KEY_TYPE,type);
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSONException the method returns null, not a partly filled object, so callers
@@ -103,6 +150,22 @@
         }
         return object;
     }
+
+    private static long readQuestlibId(JSONObject object) throws JSONException {
+        // Parsed from text and not with getLong, which may round large ids through a double.
+        String id = String.valueOf(object.get(KEY_QUESTLIB_ID));
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("questlibId is not a whole number: "+id);
+        }
+    }
+
+    private static String readText(JSONObject object,String key){
+        // A missing key and a JSON null both mean that the field was null when written.
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public String toString(){
         // The fields are joined with no separator, so id 7, answer A and type 1 give
         // 'questlibId:7studentAnswer:Atype:1'.
